Binding the id and title parameters is spelled out separately for ages, languages, categories, years and accents, so the same positions are repeated five times and could drift apart. State that shared binding once, leaving what gets bound for every kind exactly as it is.

In bindStatement, kinds 0 to 4 each cast the entity to its own class and then do the same thing: bindText at 1 with the id and bindText at 2 with the title. Only the ages and languages branches go further, with imageUrl at 3. The positions 1 and 2 are therefore written out five times. A swapped index in one branch would still compile, since both values are text, and would put a title where an id belongs.

I want one private extension on SqlStatement, bindIdAndTitle, that takes the two strings and owns those positions. The casts stay in their branches because the five entity classes have no common type that I can rely on here; giving them an interface would reach into other files for little gain. Merging the branches and picking the fields through another when would only move the repetition. The image binding stays inline too: two uses with one line each do not justify a second helper or an optional parameter.

For kind 2 with a category whose id is "7" and title is "Drama", the present lines bind "7" at 1 and "Drama" at 2, and the new call does the same in the same order. For kind 0 with id "a1", title "Six" and imageUrl "six.png", the statement gets "a1", "Six" and "six.png" at 1, 2 and 3 both before and after. An entity of the wrong class still fails at the cast, before anything is bound.

The helper declares both parameters as non-null String, which is probably what the entities already hold, as the values go straight to bindText; compiling will confirm it. CacheHolder builds kinds 0 to 4 and StoreHolder builds kind 5, and neither needs to change. A test should use a recording statement and pin the index and value pairs for each of the five kinds, with distinct ids and titles so that a swap shows up.

@@ -45,30 +45,25 @@
         when (kind) {
             0 -> {
                 val age = entity as AgeEntity
-                statement.bindText(1, age.id)
-                statement.bindText(2, age.title)
+                statement.bindIdAndTitle(age.id, age.title)
                 statement.bindText(3, age.imageUrl)
             }
             1 -> {
                 val language = entity as LanguageEntity
-                statement.bindText(1, language.id)
-                statement.bindText(2, language.title)
+                statement.bindIdAndTitle(language.id, language.title)
                 statement.bindText(3, language.imageUrl)
             }
             2 -> {
                 val category = entity as CategoryEntity
-                statement.bindText(1, category.id)
-                statement.bindText(2, category.title)
+                statement.bindIdAndTitle(category.id, category.title)
             }
             3 -> {
                 val year = entity as YearEntity
-                statement.bindText(1, year.id)
-                statement.bindText(2, year.title)
+                statement.bindIdAndTitle(year.id, year.title)
             }
             4 -> {
                 val accent = entity as AccentEntity
-                statement.bindText(1, accent.id)
-                statement.bindText(2, accent.title)
+                statement.bindIdAndTitle(accent.id, accent.title)
             }
             else -> {
                 val file = entity as VideoPlayerFileEntity
@@ -86,4 +81,13 @@
             }
         }
     }
+
+    /** Binds the id and title, the first two parameters of kinds 0 to 4. */
+    private fun SqlStatement.bindIdAndTitle(
+        id: String,
+        title: String,
+    ) {
+        bindText(1, id)
+        bindText(2, title)
+    }
 }
